The withdrawal record page handles failed loads poorly. If the first load fails, the list stays blank and the empty view is never updated, so the page gives no sign of what happened and offers no way to retry except pulling down again. A reply whose list cannot be read is passed on as null to the adapter and the pager. A malformed reply during load-more leaves the footer in its requesting state. The page should treat all of these as failures and keep the rows already shown. When nothing is shown, the empty view should say the load failed and reload when tapped.

Today the activity is its own presenter callback. A refresh sets isRefresh and calls firstLoad. A load-more sets isLoadMore, puts footer 0 on the list and calls nextLoad. Replies come back through callbackResult or onErrer, and each of those paths clears the flags in its own way. There are three failure shapes: a reply that is not a ListUpMoneyRecordDto, a reply whose getList throws, and an explicit onErrer. They are handled in three different ways, and only the getList path, which falls through to the success path, reaches the empty-view check.

The non-list path clears isRefresh and calls onRefreshComplete. It then clears isLoadMore without touching the footer. During a load-more, onUpload has already set footer 0, so the footer stays in the state it had while a page was requested, and nothing brings it back. onErrer does handle that case: it sets footer 1 for a failed load-more. So the same failure leaves the footer in two different states depending on how it arrives.

The getList path is worse. The catch sets mList to null, and that null then goes to mAdapter.setData or mAdapter.addData and to pagePresenter.initPageData. On a refresh this at best wipes the rows on screen and at worst fails inside the adapter. Either way it throws away data the user could still read, because of a reply that carried nothing usable. The field mList is also reassigned to each page here. It was the list handed to the adapter in initData, so after the first reply the field no longer means what its name suggests.

The empty-state check sits only at the bottom of the success path. When the very first refresh fails, through onErrer or through a malformed reply, the adapter has no rows and viewNoRecord is left as the layout created it. Either the user sees a blank list with no message, or the view says there are no records when in fact nothing was loaded. There is also no way to recover from that state except pulling the list down.

What I want is one failure path that every failed load goes through, and an empty view that tells the two empty states apart. When the adapter holds no rows because a load failed, the view should say so and reload when tapped. When the server really returned no records, it should keep its own text. The task only asks for the outcome, so the shape is mine to choose. The code suggests two options. I could copy the flag-clearing block into each failure branch and add the empty-view check to each one, but that is the duplication that let the branches drift apart in the first place. I prefer a private helper, finishFailedLoad, that does what onErrer does today: it clears each flag that is set, completes the refresh and sets footer 1 for a load-more. It also records that the last load failed and refreshes the empty view. onErrer calls it and then still calls ErrorCodeOperate.newOperateCode as before, so the user keeps getting the same error handling for server codes. The non-list reply and the unreadable reply call it too.

The empty view gets a second helper, updateEmptyView. If mAdapter.getCount() is above zero it hides the view, which is the same rule the success path uses now. Otherwise it shows the view, and if the view is a TextView it sets either a retry text or the view's own text. I do not know the view's concrete type from this file; tv_norecode is probably a TextView. So I guard the cast with instanceof, and everything else works on plain View. The original text is captured in initView right after the view is found, so it can be put back after a successful retry. The retry text becomes a string constant written the same way as the literal title text.

For the retry itself I set a click listener on viewNoRecord in setListener that simply calls onRefresh. onRefresh already returns early when isRefresh or isLoadMore is set, so a tap during a load does nothing and I need no second guard. Tapping the view in the genuine no-records state also reloads, which is harmless and arguably useful. I keep the tap tied to the empty view only. A failed load-more with rows on screen keeps today's behaviour of footer 1, and the note on finishFailedLoad says so.

callbackResult becomes mostly a rewrite. The reply is read into a local page list instead of into mList. A reply that is not a ListUpMoneyRecordDto, or whose getList throws, counts as unreadable and goes to finishFailedLoad, and the adapter is not touched. A getList that returns null without throwing is different: that is probably how an empty result can come back, so I treat it as an empty page and not as a failure. The pager then gets an empty list where it used to get null, which probably reads as "no more pages" just as null did, but that still has to be checked against PagePresenter. The success path is otherwise unchanged: setData plus onRefreshComplete for a refresh, addData for a load-more, then initPageData, the footer choice, notifyDataSetChanged, and now updateEmptyView in place of the inline check. A successful load clears the failed marker, so the next empty state shows the normal text.

I also drop replies that arrive when neither flag is set. Every request from this class sets a flag first. A reply with both flags clear can only come after a failure has already ended that load, for example a late reply after onErrer. Today such a reply falls into the append branch and adds a page nobody asked for. Ignoring it keeps the rows consistent with the footer state the user was already shown.

Take an example. The first load fails with some server code. Today onErrer clears isRefresh, completes the refresh and shows the error through ErrorCodeOperate, and viewNoRecord stays as the layout left it. After the change the same steps happen, the failed marker is set, the adapter count is 0, the view is shown with the retry text, and a tap calls onRefresh, which sets isRefresh and calls firstLoad again. If that reply carries two records, the adapter gets them through setData, the marker is cleared, the count is 2 and the view is hidden.

A second example: a load-more is in flight with footer 0 and the reply is some other object. Today isLoadMore goes false and footer 0 stays. After the change the footer becomes 1, as it would for an onErrer, and the existing rows and the pager state are untouched. If instead a refresh reply's getList throws, today setData(null) runs. After the change the earlier rows stay on screen, the refresh completes, and because rows exist the empty view stays hidden.

There are a few edge cases. The failed marker can be set by a load-more failure while rows exist. That is harmless because updateEmptyView hides the view whenever the count is positive, and the next success clears the marker. mAdapter is created in initData before loadData can start a request, so the helpers can rely on it. The class header says the empty view is shown whenever the adapter has no rows, which is still true, so I extend it with one sentence about the retry and rewrite the comments inside callbackResult that described the null mList.

A test should pin down several things. A failed first load shows the empty view with the retry text. Tapping it issues firstLoad again. A successful reload restores the original text or hides the view. An unreadable refresh reply keeps earlier rows. A non-list reply during load-more sets footer 1. A reply arriving with both flags clear changes nothing. The caller in the cash-out screen test only reaches this activity as a destination and does not depend on any of this, and the launcher in ActivityUtil is unaffected.

@@ -4,6 +4,7 @@
  * callbackResult or onErrer. The isRefresh and isLoadMore flags keep the two kinds of load from
  * overlapping. PagePresenter is fed each reply's list and decides whether more pages exist, which
  * sets the footer. An empty-state view is shown whenever the adapter ends up with no rows.
+ * After a failed or unreadable load it asks the user to tap it, which loads the first page again.
  */
 package com.mireto.telecast.presentation.view.live.earning2;
 
@@ -52,6 +53,12 @@
 		private View viewNoRecord;	
 	/** 提现记录 **/
 	private UpMoneyRecordPresenter mPresenter;
+	/** Text shown by the empty view when the last load failed. **/
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** The empty view's own text, restored once a load succeeds again. **/
+	private CharSequence mNoRecordText;
+	/** Whether the most recent refresh or load-more failed. **/
+	private boolean mLoadFailed;
 	/** 提现记录列表 **/
 	private ResultsListView mListView;
 	/** 提现记录集合 **/
@@ -75,6 +82,10 @@
 		viewNoRecord = findViewById(R.id.tv_norecode);	
 		// Created in initView because initData hands this list to the adapter.
 		mList = new ArrayList<UpMoneyDto>();
+		// Kept so the empty view can go back to its own text after a failed load is retried.
+		if (viewNoRecord instanceof TextView) {
+			mNoRecordText = ((TextView) viewNoRecord).getText();
+		}
 	}
 
 	@Override
@@ -98,6 +109,15 @@
 			}
 		});
 		mListView.setonRefreshListener(this);
+		// Tapping the empty view loads the first page again, so a failed load can be retried
+		// without leaving the page. onRefresh ignores the tap while a load is still waiting.
+		viewNoRecord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -142,35 +162,43 @@
 
 	@Override
 	public boolean callbackResult(Object datas) {
-		// Replies of any other type only end the refresh and load-more in progress.
-		if (datas == null || !(datas instanceof ListUpMoneyRecordDto)) {
-			if (isRefresh) {
-				isRefresh = false;
-				mListView.onRefreshComplete();
+		// A reply that arrives while neither a refresh nor a load-more is waiting, for example
+		// after a failure already ended that load, has nothing to fill and is dropped.
+		if (!isRefresh && !isLoadMore) {
+			return false;
+		}
+		// A reply of any other type, or one whose list cannot be read, ends the load the same
+		// way a failed request does and leaves the rows already shown untouched.
+		boolean readable = datas instanceof ListUpMoneyRecordDto;
+		List<UpMoneyDto> page = null;
+		if (readable) {
+			try {
+				page = ((ListUpMoneyRecordDto) datas).getList();
+			} catch (Exception e) {
+				e.printStackTrace();
+				readable = false;
 			}
-			isLoadMore = false;
+		}
+		if (!readable) {
+			finishFailedLoad();
 			return false;
 		}
-		// If reading the list throws, mList becomes null, and that null is then passed to the
-		// adapter and to PagePresenter.
-		try {
-			mList=((ListUpMoneyRecordDto) datas).getList();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mList = null;
-		}
-		// A refresh replaces the adapter's rows. Any other reply is treated as the next page and
-		// appended.
+		// A readable reply without a list carries no records.
+		if (page == null) {
+			page = new ArrayList<UpMoneyDto>();
+		}
+		// A refresh replaces the adapter's rows. A load-more appends the next page.
 		if (isRefresh) {
-			mAdapter.setData(mList);
+			mAdapter.setData(page);
 			mListView.onRefreshComplete();
 			isRefresh = false;
 		} else {
-			mAdapter.addData(mList);
+			mAdapter.addData(page);
 			isLoadMore = false;
 		}
+		mLoadFailed = false;
 		// 封装分页数据
-		pagePresenter.initPageData(mList);
+		pagePresenter.initPageData(page);
 		if (pagePresenter.checkHasMore()) {
 			mListView.setFooterView(0);
 		} else {
@@ -179,18 +207,23 @@
 		mAdapter.notifyDataSetChanged();
 		// Checked after both refresh and load-more, so the empty view reflects the adapter's total
 		// rows and not just the last page.
-		if (mAdapter.getCount() <= 0) {
-			viewNoRecord.setVisibility(View.VISIBLE);
-		} else {
-			viewNoRecord.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		return false;
 	}
 
 	@Override
 	public void onErrer(int code, String msg) {
-		// Each flag in progress is cleared. A failed load-more also sets footer 1, the same state
-		// used when no more pages exist.
+		finishFailedLoad();
+		ErrorCodeOperate
+				.newOperateCode(getContext(), code, msg);
+	}
+
+	/**
+	 * Ends whichever load is waiting after a failed request or an unreadable reply. Each flag in
+	 * progress is cleared. A failed load-more also sets footer 1, the same state used when no
+	 * more pages exist. When the adapter holds no rows, the empty view offers a retry.
+	 */
+	private void finishFailedLoad() {
 		if (isRefresh) {
 			isRefresh = false;
 			mListView.onRefreshComplete();
@@ -199,7 +232,22 @@
 			isLoadMore = false;
 			mListView.setFooterView(1);
 		}
-		ErrorCodeOperate
-				.newOperateCode(getContext(), code, msg);
+		mLoadFailed = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view whenever the adapter holds no rows and hides it otherwise. After a
+	 * failed load its text asks the user to tap to retry; otherwise it keeps its own text.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getCount() > 0) {
+			viewNoRecord.setVisibility(View.GONE);
+			return;
+		}
+		if (viewNoRecord instanceof TextView) {
+			((TextView) viewNoRecord).setText(mLoadFailed ? RETRY_TEXT : mNoRecordText);
+		}
+		viewNoRecord.setVisibility(View.VISIBLE);
 	}
 }
